After a sync, the caller deletes the pedometer data of every day the device lists. Today syncDataAndUpload quietly skips any day whose download fails all its attempts, and nothing tells the caller which days those were. A later delete then removes those days from the device, and their data is lost for good. I want the caller to be able to learn which days failed in the last sync. I also want the delete step to offer an option that leaves those days on the device, so the next sync can read them again. Existing calls must behave as before.

The service offers two bulk operations that callers chain one after the other. syncDataAndUpload walks res.hasSportsDataDays in order and calls requestGetDataDetail for each day. It merges pedometerSleepMaps and pedometerMinDataMaps from every day that comes back, and it returns the merged DeviceMsgResDataDetail. deletePedometerData asks the device again for its day list through requestGetDataDistributed. It then calls requestDeleteData for each listed day, skipping day 0 only when isDeletetoday is false. The caller that drives the device probably runs syncDataAndUpload and then deletePedometerData with its isDeleteToday flag.

The weak spot is the catch block inside the loop of syncDataAndUpload. When requestGetDataDetail throws, after its three attempts or because deviceSession went null, the exception is logged and the loop continues. Once the loop ends, the fact that a day failed is gone. The merged result looks the same whether a day was empty or could not be read. deletePedometerData takes no input from the sync and deletes every listed day. A day that timed out during the download is therefore wiped from the device even though its data never reached the phone. This is silent data loss.

Take an example. The device lists days 0, 1 and 2, and day 1 times out on all three tries. Under the present lines, syncDataAndUpload returns the maps of days 0 and 2. deletePedometerData(type, true) then calls requestDeleteData for 0, 1 and 2, and day 1's minutes are lost. I want the same sync to report day 1 as failed. I also want a delete call that asks to keep failed days to remove only 0 and 2.

I give the service a private list of failed days, with a public getter that returns a copy so callers cannot change the service's state. syncDataAndUpload clears the list at its very top, before the check on res. An earlier result therefore does not linger when the next sync gets a null response or an empty day list. The catch block adds the day before it continues, and a short log after the loop reports how many days failed. The returned DeviceMsgResDataDetail stays as it is. Return value, exceptions and skipping all behave as before, and only the bookkeeping is new.

I considered counting a null response from requestGetDataDetail as a failure too, and I rejected it. That method returns null when the packet list is missing or empty, and handleMultiPacket marks a day with second byte -1 as complete with nothing stored. A null response is probably an empty day, not a lost one. Keeping such a day on the device would leave junk there forever. Only the exception path means the data was not read.

For the delete side, the code suggests a few options. I could change deletePedometerData so it always skips failed days. That would alter what the existing two-argument call does, and the task asks that existing calls keep their behaviour. I could also make syncDataAndUpload do the deleting itself. That would fold two steps together that the caller now orders on its own, and would take away the caller's isDeleteToday choice. So I add a three-argument deletePedometerData that takes a keepFailedSyncDays flag. The existing two-argument method delegates to it with false, so today's callers get exactly today's deletions.

Inside the loop, the new check sits right after the today check. A day is skipped when the flag is set and the failed list contains it. I log that skip so a support log shows why a day survived. The existing " delete pedometer data, isDeleteToday: " log line stays word for word. The comment below the loop stays true: a day that fails all three delete attempts still throws out of the method and stops the remaining deletions, and the result of requestDeleteData is still ignored.

One detail in the lookup needs care. failedSyncDays.contains(day) gets an int, which autoboxes to an Integer and goes to contains(Object). That is the behaviour I want. If I used remove on the same list with an int, it would pick the index overload, but I never remove single entries, so the trap does not arise.

The days are numbered relative to today: day 0 means today, as the skip in deletePedometerData notes. That brings a limitation I accept rather than solve. If midnight passes between the sync and the delete, yesterday's failed day 1 is probably reported as day 2. The kept entry would then point at the wrong day. The device protocol offers nothing in this code to pin a day to a calendar date, so I only note it in the field comment's spirit. Sync and delete normally run back to back.

The failed list belongs to one device. connect builds a fresh S4DeviceSession when the address differs from the current one or no session exists. In that branch I also clear the failed days, because another device's day numbers mean nothing for the new one. Reconnecting to the same address reuses the session and leaves the list alone. In that case a sync that just failed on a flaky link should still protect its days during a delete run over the new link.

The list is not cleared by a delete. If the caller deletes twice with the flag and no sync runs between, the same days stay protected both times, which is the safe direction. The next syncDataAndUpload replaces the list anyway. The getter returns a new ArrayList, so a caller that keeps the list while the next sync runs sees a stable snapshot. I don't add locking, because the sync and the delete are probably driven from the same worker thread, like the other blocking request methods.

Two more cases need checking. If isDeletetoday is false and day 0 also failed, the today check skips it first, and the result is the same either way. If every listed day fails, the delete with the flag deletes nothing, and the device keeps all its data for a retry. That is the intended outcome and not an error.

A test should pin down several things. First, a sync where one listed day throws leaves exactly that day in getFailedSyncDays, and a sync where all days succeed leaves it empty. Second, a sync with a null or empty response clears a list left from before. Third, the two-argument delete still calls requestDeleteData for every listed day allowed by isDeletetoday. Fourth, the three-argument call with true skips exactly the failed days, for example deleting 0 and 2 when day 1 failed. Finally, connecting to a new address clears the list. Mutating the returned list must not change what the next getter call returns.

@@ -95,6 +95,21 @@
 	private BluetoothGattCallback gattCallback = new S4ClientGattCallback(this);
 
 	List<Integer> pendingDays = new ArrayList<Integer>();
+
+	/**
+	 * Days whose detail download failed during the last syncDataAndUpload call. The list is
+	 * cleared at the start of every sync and when a new device session is created, and
+	 * deletePedometerData can leave these days on the device so a later sync can read them again.
+	 */
+	private final List<Integer> failedSyncDays = new ArrayList<Integer>();
+
+	/**
+	 * Returns a copy of the days that could not be downloaded by the last syncDataAndUpload call,
+	 * in the order they were requested. The list is empty when every listed day was read.
+	 */
+	public final List<Integer> getFailedSyncDays() {
+		return new ArrayList<Integer>(failedSyncDays);
+	}
 	
 	/**
 	 * Static accessors give code outside this class the private callback instances tied to a given
@@ -302,6 +317,8 @@
 			// A first or different address replaces the session outright, dropping any buffered
 			// replies of the previous one.
 			deviceSession = new S4DeviceSession();
+			// Failed days of another device mean nothing for this one.
+			failedSyncDays.clear();
 			deviceSession.deviceCode = address;
 			deviceSession.device = mDevice;
 
@@ -808,11 +825,14 @@
 	}
 	/**
 	 * Requests the detail data of the listed days in order, skipping days that
-	 * fail, and merges every day that is read without error.
+	 * fail, and merges every day that is read without error. The skipped days
+	 * are remembered and returned by getFailedSyncDays until the next sync.
 	 *
 	 * @return merged data, or null if no day is listed
 	 */
 	public final DeviceMsgResDataDetail syncDataAndUpload(DeviceMsgReqDataDistributed res, AbstractDeviceType deviceType) throws ExecWithErrorCode {
+		// Cleared first, so a null response or an empty list does not leave an earlier result.
+		failedSyncDays.clear();
 		
 		// putAll lets a later day overwrite the entries of an earlier day under the same key. A
 		// null response or an empty list of days returns null.
@@ -839,9 +859,13 @@
 
 				} catch (ExecWithErrorCode see) {
 					AppLogger.getInstance().log("sychDataAndUpload",see);
+					// An empty day returns null and is not a failure; only a thrown error means
+					// the day's data was not read.
+					failedSyncDays.add(day);
 					continue;
 				}
 			}
+			AppLogger.getInstance().log("sychDataAndUpload failed days: " + failedSyncDays.size());
 		}
 		return data;
 	}
@@ -853,7 +877,23 @@
 	 * @throws ExecWithErrorCode
 	 */
 	public final void deletePedometerData(AbstractDeviceType deviceType, boolean isDeletetoday) throws ExecWithErrorCode {
+		deletePedometerData(deviceType, isDeletetoday, false);
+	}
+
+	/**
+	 * Deletes the pedometer data of every day the device reports, optionally keeping the days
+	 * whose download failed in the last syncDataAndUpload call.
+	 * @param deviceType
+	 * @param isDeletetoday whether today's data is deleted too
+	 * @param keepFailedSyncDays whether the days listed by getFailedSyncDays stay on the device
+	 * @throws ExecWithErrorCode
+	 */
+	public final void deletePedometerData(AbstractDeviceType deviceType, boolean isDeletetoday,
+			boolean keepFailedSyncDays) throws ExecWithErrorCode {
 		AppLogger.getInstance().log( " delete pedometer data, isDeleteToday: " + isDeletetoday);
+		if (keepFailedSyncDays) {
+			AppLogger.getInstance().log(" keep failed sync days: " + failedSyncDays);
+		}
 		DeviceMsgReqDataDistributed rsp = requestGetDataDistributed(deviceType);
 		if ((rsp != null) && (rsp.hasSportsDataDays.size() > 0)) {
 			for (int i = 0; i < rsp.hasSportsDataDays.size(); i++) {
@@ -863,6 +903,12 @@
 				if (!isDeletetoday && day == 0) { //don't delete today's data
 					continue;
 				}
+				// A day that could not be downloaded stays on the device when asked, so its data
+				// is not lost before a later sync reads it.
+				if (keepFailedSyncDays && failedSyncDays.contains(day)) {
+					AppLogger.getInstance().log("keep day not synced: " + day);
+					continue;
+				}
 				// The deletion result is ignored. A day that fails all three attempts throws out
 				// of this method and stops the remaining deletions.
 				requestDeleteData(day);
